The title and breadcrumb on the vitamin benefit screen do not follow the language that is actually shown. Whether the small or the normal title view is used is decided by the length of the vitamin name passed in the extras. The title itself shows the name in the current language, which can be much longer or shorter. The last breadcrumb part always shows the passed name, even after switching language. Both should be based on the name in the current language. When that name cannot be found or is empty, the passed name should be shown instead of a blank or leftover title.

GetHeader reads the vitamin name from the extras into pre_vtmns_typ_nm. It picks the title view by testing whether that name's length is at least 15. It then calls GetHdrText with the chosen TextView. GetHdrText looks the vitamin up by matching the passed name against vtmns_typ_nm, vtmns_typ_nm_zh_CN and vtmns_typ_nm_en. It picks the column for strlnggTypTxt and writes that value into the view. Finally strPath4 is set to pre_vtmns_typ_nm, and txtPath4 shows it after " > ".

The problem is that two different strings drive the title. The one that is measured is the name as it arrived in the extras. The one that is displayed is the localized name from the database. The comment "Long names use the smaller title view" is only true when both happen to be the same language. Because the whole point of the lookup is that the name may arrive in any language, they often differ. This is worst after pressing the language toggle. displayResultList rebuilds the screen through GetHeader, but GetHeader still measures the original extra.

Take a passed name of 9 characters whose English form has 16 characters. Today, 9 is less than 15, so the normal txtSrchItem is chosen, and in English mode it receives the 16-character name. That is exactly the case the small view exists for. The reverse also happens: a long passed name can push a short localized name into the small view. The breadcrumb has the same flaw. In English mode txtPath1 and txtPath2 are blanked, yet txtPath4 still shows " > " plus the passed name rather than the English one.

There are two weaker spots in GetHdrText. First, the result of c.moveToFirst() is ignored. When no row matches, getString throws, and the catch only logs it and closes the cursor. The chosen title view then keeps whatever text the freshly inflated layout gives it. Second, if the localized column is NULL, getString returns null and setText(null) leaves the title blank.

The fix is to do the lookup before choosing a view. GetHdrText should stop taking a TextView and instead return the name to show. GetHeader keeps that string and measures its length against the same bound of 15. It sets the chosen view's text itself and assigns strPath4 from the same string. The method is private and only GetHeader calls it, so changing its signature affects nothing else. The first line of GetHdrText keeps its name, and the lookup query is untouched.

I considered keeping the TextView parameter and having GetHdrText pick the view as well. That would mix view selection into a database helper, and strPath4 would still need the localized string. I also considered testing both names' lengths in GetHeader. That still would not give the breadcrumb the right text. Returning the string solves both with a single lookup, and each rebuild after a toggle computes it again, which is what the toggle needs.

The fallback matters more now, because the returned string is measured with length(). GetHdrText starts from the passed name. It uses the database value only when moveToFirst() returns true and the column value is non-null and non-empty. On any exception the catch still logs and closes the cursor, and the method then returns the passed name. So the result is never null as long as the extra exists. The GetHeader doc comment must still demand vtmns_typ_nm. A null extra would now reach length() through the fallback, so the reason in that comment changes rather than the requirement. Its 16-versus-14 example should refer to the name shown. The GetHdrText doc and the inline comment about getString throwing on no match become false and need rewording.

Some behaviour stays as it is. The column choice for zh_CN, en and everything else is unchanged, and the bound of 15 is unchanged. strPath1, strPath2 and strPath3, and the English blanking of the first two, stay as they are. The long-click bundle still passes pre_vtmns_typ_nm as vtmns_typ_nm. The detail screen probably relies on it for its own lookup, so I leave that alone. getData also keeps matching on the passed name, which is what its queries expect.

Some behaviour changes. With no matching row, the title now shows the passed name instead of the layout's default text. With an empty localized column, it shows the passed name instead of nothing. The breadcrumb's last part now follows the language. The title view's text is now set in GetHeader right after the view is chosen. The other title view is left untouched, as before.

A test should launch the screen with a short Chinese name whose English column is 15 characters or longer, in en. It should check that txtSrchItemSmall holds the English name and that txtPath4 reads " > " plus that name. It should toggle back and check that the normal view and the Chinese breadcrumb return. Another case should pass a name that matches no row, and expect that name as the title. A third should have a NULL English column, and expect the passed name rather than a blank title.

@@ -214,9 +214,9 @@
 
 }
 	/**
-	 * The extras must contain vtmns_typ_nm, because its length is read without a null check.
-	 * Example: a 16-character name uses the small title view and a 14-character name the normal
-	 * one.
+	 * The extras must contain vtmns_typ_nm, because the title falls back to it and the length of
+	 * the shown name is read without a null check. Example: when the name shown in the current
+	 * language has 16 characters the small title view is used, with 14 characters the normal one.
 	 */
 	private void GetHeader() {
 		
@@ -236,13 +236,20 @@
 		// Banners Ads
 		loadAds();
 		
+		// The vitamin name in the current language, looked up from the database. It decides the
+		// title view, the title text and the last breadcrumb part, so all three follow the
+		// language toggle.
+		String strVtmnsTypNm = GetHdrText(pre_vtmns_typ_nm);
+		
 		TextView txtSrchItem=null;
 
-		// Long names use the smaller title view
-		if (pre_vtmns_typ_nm.length() >= 15)
+		// Long names use the smaller title view. The length is that of the name actually shown,
+		// not of the name passed in the extras.
+		if (strVtmnsTypNm.length() >= 15)
 			txtSrchItem = (TextView) findViewById(R.id.txtSrchItemSmall);
 		else
 			txtSrchItem = (TextView) findViewById(R.id.txtSrchItem);
+		txtSrchItem.setText(strVtmnsTypNm);
 		
 
 		TextView tvHdrRmk = (TextView) findViewById(R.id.tvHdrRmk);
@@ -251,12 +258,8 @@
 		TextView txtPath3 = (TextView) findViewById(R.id.txtPath3);
 		TextView txtPath4 = (TextView) findViewById(R.id.txtPath4);
 		TextView txtGroupNm = (TextView) findViewById(R.id.txtGroupNm);
-		// Replaces the title with the vitamin name in the current language, looked up from the
-		// database.
-		GetHdrText(pre_vtmns_typ_nm,txtSrchItem);
-				
 		tvHdrRmk.setText(strHdrRmk);
-		strPath4 = pre_vtmns_typ_nm;
+		strPath4 = strVtmnsTypNm;
 		
 		// In English the first two breadcrumb parts are blanked and only path3 and the vitamin
 		// name show, each prefixed by " > ".
@@ -285,9 +288,10 @@
 	}
 	/**
 	 * Finds the vitamin by matching the given name against all three language columns, so a name
-	 * passed in any language works.
-	 */
-	private void GetHdrText(String pre_vtmns_typ_nm, TextView title) {
+	 * passed in any language works, and returns its name in the current language. The given name
+	 * is returned when no row matches, the localized column is empty or the query fails.
+	 */
+	private String GetHdrText(String pre_vtmns_typ_nm) {
 		String getData = 
 		" SELECT v.vtmns_typ_nm,  v.vtmns_typ_nm_zh_CN, v.vtmns_typ_nm_en " +
 		" FROM  vitamins v " +
@@ -297,16 +301,14 @@
 		;
 		Cursor c = null;
 		int clmToDisplay;
+		String NutritionType = pre_vtmns_typ_nm;
 		try {
 			/*
 			 * Show the vitamin name in the current language
 			 */
     		c = db.rawQuery(getData, new String[] { pre_vtmns_typ_nm, pre_vtmns_typ_nm, pre_vtmns_typ_nm });
-    		// If nothing matches, the cursor is left before the first row, getString throws, and
-    		// the catch logs the error and leaves the title text unchanged.
-    		c.moveToFirst(); 
-
-    		if (c != null) {
+    		// If nothing matches, moveToFirst returns false and the given name is kept.
+    		if (c.moveToFirst()) {
 	    		// Picks the column for the active language; any other code uses the default
 	    		// vtmns_typ_nm column.
 	    		if (strlnggTypTxt.equals("zh_CN"))
@@ -316,9 +318,11 @@
 	    		else
 	    			clmToDisplay = c.getColumnIndex("vtmns_typ_nm");
 	    	        		
-	    		String NutritionType = c.getString(clmToDisplay);
+	    		String strLocalNm = c.getString(clmToDisplay);
 	    		
-	    		title.setText(NutritionType);
+	    		// An empty localized column keeps the given name rather than a blank title.
+	    		if (strLocalNm != null && strLocalNm.length() > 0)
+	    			NutritionType = strLocalNm;
 			}			
 			c.close();
 		}
@@ -326,6 +330,7 @@
 			Log.i(TAG, "Error" + e.getLocalizedMessage());
 			if (c != null) c.close();
 		}
+		return NutritionType;
 		
 	}
 
